Tapping a segment row in the flight detail list to switch between its large and small layout rebinds every row, although only the tapped row changes. The switch can also crash: if a segment's code-share flag is null, the large layout binds normally, but the small one throws. The share, stop and product labels are shown in one place and hidden again in another, so the two can drift apart.

A tap should update only its own row, without a data-changed notification. A null code-share flag should count as "not code-share" in both layouts. Otherwise each layout should look as it does today.

The tap handler on `item_layout` flips `isExpand` on the segment and then calls `notifyDataSetChanged()`. That call tells the list that everything may have changed, so every row on screen goes through `convert` again. The only thing that has actually changed is one boolean on one segment. What depends on that boolean is small: two groups and four label views.

The rebind is needed today because visibility is decided in two stages. The share, stop and product branches first set their labels to `VISIBLE` or `GONE` from the segment's data. At the end of `convert`, a block tests `isExpand`, picks between `big_group` and `small_group`, and hides the same labels again when `small_group` is chosen. Only the first stage can bring a label back, so returning to the large layout requires all of `convert` to run. The handler cannot do less while the decision is split like this.

The split has also produced a real defect. The first stage tests `item?.isIs_code_share==true`, which treats a null flag as "not code-share". The second stage tests `item.isIs_code_share!!`, which throws on null. The two conditions are meant to ask the same question but give different answers for a missing value.

Take a segment whose `isIs_code_share` is null and whose `isExpand` is false. Under the present code the first bind hides `share_tv`, shows `big_group`, and everything looks fine. The user taps the row, `isExpand` becomes true, the rebind reaches the last block, and `!!` throws a `NullPointerException`. The crash therefore depends on a tap, which makes it easy to miss when checking a freshly opened order.

I want a single function that derives every visibility depending on `isExpand` from the segment itself. I call it `bindExpandState`, and it takes the holder and the segment. It computes `showSmall` as `item?.isExpand==true`, sets the two groups to opposite states, and then shows a label only when the layout is the large one and the segment has data for that label. `convert` calls it once near its end, and the tap handler calls it again after flipping the flag.

The important property is that the function never relies on what the row displayed before. It writes all six visibilities on every call, either `VISIBLE` or `GONE`. That makes it safe for a recycled row, which may arrive with any leftover state, and for a tap in either direction. The present last block only ever hides labels, so calling it alone from the tap handler would leave them hidden after the second tap.

Consider a code-share segment with one entry in `stop_city` and a non-empty `optimization_list_label`. With `isExpand` false, both the present and the new code show `big_group`, `share_tv`, `stop_tv`, `product_tv` and `product_txt_tv`, and hide `small_group`. After one tap, both show only `small_group` out of those six views. After a second tap, both return to the first state. The difference is that the present code rebinds all rows on each tap, while the new code touches the six views of one row.

For the null-flag segment, the new code computes `showShare` as false in the large layout because the flag is not `true`, and as false in the small layout because `showSmall` is true. `share_tv` is `GONE` in both cases and nothing throws. The group switch completes normally, which is what the first stage already implied for such a segment.

The smaller alternative is to replace `notifyDataSetChanged()` with `notifyItemChanged` for the tapped position. That would limit the work to one row, but it would still format every text again, and the default item animator would probably cross-fade the row, a visible change nobody asked for. It would also leave the two-stage decision and its `!!` in place. Switching the views directly avoids all three problems and needs no position lookup.

The handler captures both `helper` and `item`, so I need to be sure that they still belong together when a tap arrives. `convert` installs a new listener on `item_layout` on every bind, capturing the holder and segment of that bind. When a holder is reused for another segment, its listener is replaced along with its content, so a tap always flips and redraws the segment that the row is displaying. The flag still lives on the segment, so a row that scrolls away and returns is bound in the state the user left it in.

The data branches keep the work that is really theirs. The share branch still sets the operating carrier text, the stop branch still chooses the colour and the click listener, and the product branch still sets its text and dialog listener. They just stop touching visibility. Their `else` parts did nothing but hide views, so they are no longer needed. A label without data may keep an old text from an earlier use of the row, as it can today, but it remains `GONE` and the text is never seen.

One ordering detail deserves care. A `Group` applies its own visibility to the views it references, so a label listed in `big_group` could be affected by it. I set the groups first and the labels afterwards, so that the more specific decision comes last. The existing block handles the labels separately from the groups, which suggests that they are not members, but the layout's group references should still be checked. A null segment needs no special branch: it gives the large layout with all four labels hidden, as now.

A tap will no longer emit a data-changed event. Anything observing the adapter for that event, or relying on a tap to pick up segment data modified without a notification, would notice. I consider that an accident of the present implementation rather than a contract, because a layout switch changes no order data. Changing a child's visibility requests a layout pass by itself, so the list still adjusts to the row's new height.

Tests should bind a segment with all three kinds of label, tap it twice, and check the six visibilities after each step. A second case should use a null `isIs_code_share`, tap once, and expect `small_group` to be visible without an exception. A third should register an observer on an adapter with two segments, tap the first, and check that no change event arrives and that the second row keeps its layout. Finally, binding one holder to a segment in the small layout and then to one in the large layout should show the second segment's labels, which pins down the recycling case. The header comment also has to change, since it describes `isExpand` as overriding visibility that was set earlier, which stops being true.

@@ -4,8 +4,8 @@
  * Rule taps pass the segment and its position back through onRuleClick. Stop taps pass a flight
  * number and departure date back through onStopClick. mFlightType picks the leg label and isGov
  * picks the tag drawable. Each segment's isExpand flag, flipped by tapping the row, chooses
- * between big_group and small_group; it is applied at the end of convert, after all other
- * visibility has been set, so it overrides them.
+ * between big_group and small_group. bindExpandState applies it, together with the visibility of
+ * the share, stop and product labels, at the end of convert and again on each tap.
  */
 package com.dalmeren.businesstravel.adapter
 
@@ -91,14 +91,11 @@
         helper.itemView.findViewById<TextView>(R.id.arr_port_tv).text=item?.arr_airport_name?.let { it+(item.arr_terminal?:"") }
         MyUtils.showAirlineLogo(mContext,helper.itemView.findViewById<ImageView>(R.id.logo_iv),item?.airline)
         helper.itemView.findViewById<TextView>(R.id.airline_tv).text="${item?.airline_name}\r${item?.flight_no}"
-        // Code-share segments show the operating carrier's name and flight number; other segments
-        // hide the label.
+        // Code-share segments name the operating carrier and its flight number. Whether the label
+        // shows is decided in bindExpandState.
         if(item?.isIs_code_share==true){
-
-            helper.itemView.findViewById<SignKeyWordTextView>(R.id.share_tv).visibility= View.VISIBLE
             helper.itemView.findViewById<SignKeyWordTextView>(R.id.share_tv).text="实际承运："+item.share_airline_name+item.share_flight_no
-
-        }else helper.itemView.findViewById<SignKeyWordTextView>(R.id.share_tv).visibility= View.GONE
+        }
         helper.itemView.findViewById<TextView>(R.id.plane_tv).text=item?.plane_type+(item?.plane_size?:"")
         helper.itemView.findViewById<TextView>(R.id.food_tv).text=if (item?.isIs_food==true) "有餐食" else "无餐食"
         helper.itemView.findViewById<TextView>(R.id.cabin_name_tv).text=item?.cabin_name
@@ -126,10 +123,9 @@
             item?.let { onRuleClick(it,helper.absoluteAdapterPosition) }
         }
         val stopResultBeanList=item?.stop_city
-        // The stop label appears only for a non-null segment with at least one stop city.
+        // With at least one stop city, the stop label gets its colour and click listener here.
+        // Whether it shows is decided in bindExpandState.
         if(item!= null &&!stopResultBeanList.isNullOrEmpty()){
-            helper.itemView.findViewById<TextView>(R.id.stop_tv).visibility=View.VISIBLE
-
             // For these two airline codes the label is greyed and its click listener removed, so
             // no stop lookup can start from this row.
             if(item.airline == "9C" || item.airline== "AQ"){
@@ -147,7 +143,7 @@
                 }
             }
 
-        }else  helper.itemView.findViewById<TextView>(R.id.stop_tv).visibility=View.GONE
+        }
 
         // "1" labels every row one-way; "2" labels position 0 outbound and all others return; "3"
         // labels position 0 leg 1 and all others leg 2. Any other value sets no label.
@@ -179,11 +175,9 @@
             }
         }
         val flightProductListBean = item?.optimization_list_label
-        // The product label and its text appear only when optimization_list_label is non-empty;
-        // the text is the label itself.
+        // The product text is optimization_list_label itself. Whether it shows is decided in
+        // bindExpandState.
         if(item!= null && !flightProductListBean.isNullOrEmpty()){
-            helper.itemView.findViewById<TextView>(R.id.product_tv).visibility=View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.product_txt_tv).visibility=View.VISIBLE
             helper.itemView.findViewById<TextView>(R.id.product_txt_tv).text=item.optimization_list_label
             helper.itemView.findViewById<TextView>(R.id.product_txt_tv).setOnClickListener {
                 // A tap opens a dialog only when optimization_details_page is non-null, using it
@@ -197,39 +191,42 @@
                         }.build()
                     dialog.show((mContext as AppCompatActivity).supportFragmentManager, "")}
             }
-        }else {
-            helper.itemView.findViewById<TextView>(R.id.product_tv).visibility = View.GONE
-            helper.itemView.findViewById<TextView>(R.id.product_txt_tv).visibility = View.GONE
-        }
-
-        // This runs after the share, stop and product visibility has been decided, so in the
-        // expanded state those labels are hidden whatever the earlier branches set.
-        if(item!=null&&item.isExpand){
-            helper.itemView.findViewById<Group>(R.id.big_group).visibility = View.GONE
-            helper.itemView.findViewById<Group>(R.id.small_group).visibility = View.VISIBLE
-            //隐藏共享、经停以及优选标签
-
-            if(item.isIs_code_share!!){
-                helper.itemView.findViewById<SignKeyWordTextView>(R.id.share_tv).visibility= View.GONE
-            }
-            if(!item.stop_city.isNullOrEmpty()){
-                helper.itemView.findViewById<TextView>(R.id.stop_tv).visibility=View.GONE
-            }
-            if(!item.optimization_list_label.isNullOrEmpty()){
-                helper.itemView.findViewById<TextView>(R.id.product_tv).visibility=View.GONE
-                helper.itemView.findViewById<TextView>(R.id.product_txt_tv).visibility=View.GONE
-            }
-        }else {
-            helper.itemView.findViewById<Group>(R.id.big_group).visibility = View.VISIBLE
-            helper.itemView.findViewById<Group>(R.id.small_group).visibility = View.GONE
-        }
+        }
+
+        bindExpandState(helper,item)
         helper.itemView.findViewById<ConstraintLayout>(R.id.item_layout).setOnClickListener {
 
-            // Flips the flag, so a null flag becomes true. notifyDataSetChanged then rebinds every
-            // row, not just this one, which reapplies the group visibility above.
+            // Flips the flag and applies it to this row alone. A tap changes nothing else about the
+            // segment, so neither this row's texts nor the other rows have to be bound again.
             item?.isExpand = item?.isExpand != true
-            notifyDataSetChanged()
-        }
-
+            bindExpandState(helper,item)
+        }
+
+    }
+
+    /**
+     * Sets the visibility of everything that depends on isExpand: big_group, small_group and the
+     * share, stop and product labels. A true isExpand selects small_group. Every visibility is
+     * derived from the segment and written on each call, so the result never depends on what the
+     * row showed before, whether it was reused or has just been tapped.
+     */
+    private fun bindExpandState(helper: BaseViewHolder, item: PlaneOrderDetailResultBean.SegmentListBean?) {
+        val showSmall=item?.isExpand==true
+        showView(helper.itemView.findViewById<Group>(R.id.big_group),!showSmall)
+        showView(helper.itemView.findViewById<Group>(R.id.small_group),showSmall)
+
+        // A label shows only beside big_group and only when the segment has data for it. A null
+        // code-share flag counts as not code-share.
+        val showShare=!showSmall&&item?.isIs_code_share==true
+        val showStop=!showSmall&&!item?.stop_city.isNullOrEmpty()
+        val showProduct=!showSmall&&!item?.optimization_list_label.isNullOrEmpty()
+        showView(helper.itemView.findViewById<SignKeyWordTextView>(R.id.share_tv),showShare)
+        showView(helper.itemView.findViewById<TextView>(R.id.stop_tv),showStop)
+        showView(helper.itemView.findViewById<TextView>(R.id.product_tv),showProduct)
+        showView(helper.itemView.findViewById<TextView>(R.id.product_txt_tv),showProduct)
+    }
+
+    private fun showView(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
